When a library track is marked hidden-dimmed, the compact row fades everything it contains to the same level. That includes the active or selected background, the separator, the line explaining why the track is hidden, and the actions button. A selected hidden row is hard to tell from an unselected one, the explanation is harder to read than the rest, and the menu looks disabled although it still works. Only what describes the track (artwork, title, artist, collections) should look faded, at today's strength. Row state, the checkbox, the hidden reason and the actions button should stay fully legible. Rows that are not dimmed must look as they do now.

The row signals a hidden track with one `alpha` call in the modifier chain of the outermost `Row`. When `track.hiddenDimmed` is true the value is 0.55f, otherwise it is 1f. Everything after that call in the chain, and every child of the row, is drawn inside that layer.

The position of the call is the cause. It comes after `fillMaxWidth` and `heightIn` but before `background(backgroundColor)` and before the `drawBehind` that draws the separator. The tint and the separator are therefore part of the faded layer, not something beneath it. The caller's `modifier` also follows it, so anything that modifier draws is faded as well.

The tint is how the row shows that it is active, selected or both. Fading it pulls those states towards whatever lies behind the list, so they move closer to each other and to the normal row. Being hidden and being selected are independent facts, and one shouldn't weaken the signal of the other.

Two children suffer in a different way. The hidden reason is already drawn in the quieter `tone6`, and the row layer then takes it down to 0.55 of that. It is the one line that exists only to explain the hidden state, so it ends up weakest exactly when it matters. The actions button still responds to clicks, but at 0.55 it reads as disabled, and its menu is probably where a user goes to undo the hiding.

I want the fade to mean "this track is hidden", so it belongs on what describes the track: the artwork, the title with the artist, and the collections. The tint, separator, checkbox, hidden reason and actions button describe the row's state or let the user act on it, so they stay at full strength. The 0.55 itself is fine and I keep it, now as a named constant because three places share it.

The cheapest alternative is to move the `alpha` call below `background` and `drawBehind` in the same chain. That rescues the tint and the separator but still fades all the children, including the reason and the button. Compensating with brighter tones for those two doesn't work well either, because a child cannot draw itself stronger than the layer it sits in. The fade has to leave the row and go to the individual parts.

With three parts to fade, I prefer a small private modifier extension, `dimmedContent`, to three copies of the condition. It returns the receiver untouched when the track is not dimmed, so ordinary rows carry no extra layer. That matches the present behaviour, where an alpha of 1f has no visible effect.

Inside it I use `graphicsLayer` with only the alpha set, not `Modifier.alpha`. The latter also turns on clipping to the element's bounds, and a clipping layer limits pointer input to those bounds too. That is harmless on a full-width row. On the collections it could cut off touches that land just outside a small chip, and only on dimmed rows, which would be an odd new fault to introduce.

The title and artist need to fade while the reason directly beneath them does not, and today all three are siblings in one column. I put the first two in their own `Column` and fade that once, so they share a single layer. The inner column uses the same `spacing.space2` arrangement as the outer one, so the gap between title and artist and the gap between artist and reason both stay as they are. When there is no hidden reason, the outer column simply has one child.

Take a dimmed, selected row with illustrative opaque grey values: 20 behind the list, 60 for the selected tint and 240 for the title. At present the tint comes out as 0.55 × 60 + 0.45 × 20 = 42, and the title as 0.55 × 240 + 0.45 × 20 = 141. With the fade on the content only, the tint is its full 60 and the title is 0.55 × 240 + 0.45 × 60 = 159. The title stands 99 above its tint in both cases, so the text looks as faded as before, while the tint rises from 22 to 40 above the list background.

For the same row, the hidden reason and the actions icon go from an effective opacity of 0.55 to 1. For a row with `hiddenDimmed` false, the factor is 1 for every part both before and after, so nothing changes. A track that has a hidden reason but is not dimmed also stays the same, since its reason is already drawn at full strength.

On the collections I place the fade before the top padding, so the layer includes the gap above the chips. A layer with reduced opacity is normally drawn through a buffer the size of the element, and the extra room does no harm. On the artwork the fade goes right after the fixed size and ahead of the rounded clip, so the corners stay rounded and the picture fades as one piece. Any playback controls drawn over the artwork fade with it, as they do today.

One effect deserves a mention for callers: whatever the `modifier` argument draws on a dimmed row, such as press or focus feedback, now appears at full strength. I think that is right, since such feedback is row state too, and it then matches undimmed rows. `rowModifier` comes ahead of the fade in the chain and is unaffected. The comments describing a fully dimmed row and the modifier order have to be corrected along with the drawing, or they would mislead the next reader.

A test should capture a dimmed row that is selected and compare a background pixel, away from the content, with the same pixel on an undimmed selected row; the two should match. The nodes tagged `library-row-hidden-reason-` and `library-row-actions-` plus the row key can be captured the same way and should not differ in strength between the two rows. The title should differ, so that the fade isn't lost by accident. Checking that the title, artist and reason keep their vertical positions would pin down the nested column.

@@ -2,9 +2,12 @@
  * Draws one compact library track row with four parts laid out left to right: a checkbox that
  * slides in only while the host drawer is open, the artwork with playback controls, a weighted
  * text column with collections below it, and an actions button. The row's background tint comes
- * from the active and selected flags, and the whole row is dimmed when the track is marked
- * hidden-dimmed. The click callbacks that take an IntOffset let callers place popups relative to
- * the clicked element. The actions offset is read lazily from a lambda at click time.
+ * from the active and selected flags. When the track is marked hidden-dimmed, only the parts that
+ * describe the track are dimmed: the artwork, the title and artist, and the collections. The tint,
+ * the separator, the checkbox, the hidden reason and the actions button stay at full strength,
+ * because they show the row's state or let the user act on it. The click callbacks that take an
+ * IntOffset let callers place popups relative to the clicked element. The actions offset is read
+ * lazily from a lambda at click time.
  */
 package com.velnoro.p3.ui.shell.library
 
@@ -27,10 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +61,28 @@
 private val LibraryRowHeight = 88.dp
 
 /**
- * The caller's modifier is applied after the sizing, dimming, background and separator, but before
- * semantics, the test tag and padding, while rowModifier is applied first of all.
+ * Opacity of the parts that describe the track while the track is marked hidden-dimmed.
+ */
+private const val DimmedContentAlpha = 0.55f
+
+/**
+ * Fades one part of the row when [dimmed] is true and leaves the chain untouched otherwise.
+ *
+ * A plain graphics layer is used instead of Modifier.alpha, because the latter also clips to the
+ * element's bounds. That would cut off touches landing just outside small targets such as the
+ * collection chips, and only on dimmed rows.
+ */
+private fun Modifier.dimmedContent(dimmed: Boolean): Modifier =
+    if (dimmed) {
+        graphicsLayer { alpha = DimmedContentAlpha }
+    } else {
+        this
+    }
+
+/**
+ * The caller's modifier is applied after the sizing, background and separator, but before
+ * semantics, the test tag and padding, while rowModifier is applied first of all. Neither of them
+ * is affected by the dimming of a hidden track, which is applied to the single parts of the row.
  */
 @Composable
 private fun CompactLibraryTableRow(
@@ -106,12 +129,13 @@
     }
 
     // Padding comes last in the chain, so the background, separator and test tag cover the full
-    // row and the padding only insets the children.
+    // row and the padding only insets the children. The dimming of a hidden track must not be put
+    // in this chain: it would fade the state tint and the separator, and children such as the
+    // hidden reason and the actions button could not opt out of it.
     Row(
         modifier = rowModifier
             .fillMaxWidth()
             .heightIn(min = LibraryRowHeight)
-            .alpha(if (track.hiddenDimmed) 0.55f else 1f)
             .background(backgroundColor)
             .drawBehind { drawSeparator(cellConfig, this) }
             .then(modifier)
@@ -175,6 +199,7 @@
                 hasError = showMenu,
                 modifier = Modifier
                     .size(56.dp)
+                    .dimmedContent(track.hiddenDimmed)
                     .clip(RoundedCornerShape(TangleDesignSystem.radii.medium)),
                 onPlayClick = onPlayClick,
             )
@@ -191,27 +216,37 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.space2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is kept to one line in a fixed tone whatever the row state.
-                TangleText(
-                    text = track.title,
-                    style = TangleDesignSystem.typography.titleSmall,
-                    color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The artist text uses tone2 for an active row and tone8 otherwise.
-                TangleText(
-                    text = track.artist,
-                    style = TangleDesignSystem.typography.bodySmall,
-                    color = if (cellConfig.active) {
-                        DesignColors.DarkTheme.DarkPrimary.instance.tone2
-                    } else {
-                        DesignColors.DarkTheme.DarkPrimary.instance.tone8
-                    },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The hidden reason gets its own test tag keyed by rowKey, so tests can check that
+                // The title and artist have their own column so that they fade together in one
+                // layer while the hidden reason below them does not. The spacing repeats that of
+                // the outer column, which keeps the gaps between all three lines equal.
+                Column(
+                    modifier = Modifier.dimmedContent(track.hiddenDimmed),
+                    verticalArrangement = Arrangement.spacedBy(spacing.space2),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The title is kept to one line in a fixed tone whatever the row state.
+                    TangleText(
+                        text = track.title,
+                        style = TangleDesignSystem.typography.titleSmall,
+                        color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The artist text uses tone2 for an active row and tone8 otherwise.
+                    TangleText(
+                        text = track.artist,
+                        style = TangleDesignSystem.typography.bodySmall,
+                        color = if (cellConfig.active) {
+                            DesignColors.DarkTheme.DarkPrimary.instance.tone2
+                        } else {
+                            DesignColors.DarkTheme.DarkPrimary.instance.tone8
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The hidden reason stays at full strength, since it explains why the rest of the
+                // row is faded. It gets its own test tag keyed by rowKey, so tests can check that
                 // it appears only for hidden tracks.
                 hiddenReason?.let { reason ->
                     TangleText(
@@ -224,20 +259,23 @@
                     )
                 }
             }
-            // Sits 8dp below the text block. Its playlist, tag and source callbacks are passed
-            // through unchanged.
+            // Sits 8dp below the text block and fades with the title and artist. Its playlist, tag
+            // and source callbacks are passed through unchanged.
             CompactRowCollections(
                 playlists = track.playlists,
                 tags = track.tags,
                 onPlaylistsClick = onPlaylistsClick,
                 onTagsClick = onTagsClick,
                 onSourceClick = onSourceClick,
-                modifier = Modifier.padding(top = spacing.space8),
+                modifier = Modifier
+                    .dimmedContent(track.hiddenDimmed)
+                    .padding(top = spacing.space8),
             )
         }
         // The offset is computed only when the button is clicked, by calling actionsOffset. It
         // then goes through emitRoundedOffset, which hands the result to onActionsClick.
-        // compactHitArea is applied after the clickable.
+        // compactHitArea is applied after the clickable. The button is never dimmed, because a
+        // faded one would look disabled while it still reacts to clicks.
         Box(
             modifier = Modifier
                 .testTag("library-row-actions-${track.rowKey}")
